The fitting model repeats its handling of the splitting variable once for x1 and once for x2, in every step that depends on it: filtering points into a range, reshaping them for one-variable models, choosing a range in calculate, and picking the value evaluated as x. The copies differ only in which coordinate they read, so a correction to one can easily miss its twin and make fitting and calculate disagree. The choice between x1 and x2 should be made in one place, with fitted functions, calculated values, range boundaries and the stored JSON all unchanged.

Four steps in this class turn on the same question: which coordinate of a point is the splitting variable, and which one is left over. partitionFitting asks it when it filters points into a range and again when it reshapes them for a one-variable model. calculate asks it when it looks for the matching range and again when it fills in x for the chosen model. Each time the answer is an X1 branch followed by an X2 branch with the same body and the getter swapped.

That is awkward because the swap goes in two directions. Filtering and range selection read the splitting variable itself, while reshaping and evaluation read the other one, so under an X1 split the first two use getX1 and the last two use getX2. Nothing in the code gives those roles a name; a reader has to compare branches to find out that the getters are meant to be opposite. If someone adjusts one of the eight branches alone, the function is fitted against one variable and evaluated against another, and no compiler error says so.

I want to name the two roles and keep the loops and stream steps where they are. getPartitionValue returns the coordinate that decides the range, and getFreeValue returns the one that a one-variable model takes as x. A third small method, isPartitionVariable, says whether the setting names x1 or x2 at all. With those, each pair of branches collapses into one body, and the x1/x2 decision lives in three short methods that sit next to each other.

The third method is needed because an unknown splitting name has its own behaviour today, and a plain if/else would lose it. In the filter, a name that is neither X1 nor X2 falls through both branches and every point stays. In calculate, the same name leaves partitionFunctionResultData null and the method returns -1. If getPartitionValue simply treated everything that is not X1 as X2, a bad name would start to behave like an x2 split. Guarding each step with isPartitionVariable keeps the fall-through, and the two value methods are only called behind that guard.

The tempting next step is to share the range test too, since both methods compare a value with a start and an end. I am leaving that alone. The filter uses strict comparisons on both sides, while calculate uses >= for the start and < for the end. Merging them would either let boundary points into the fit or stop a value equal to the start from matching, and both change results. The refactor should unify which value is compared, not how it is compared.

Take a split on x1 with a range from 10 to 20 and a point with x1 = 10 and x2 = 3. Today the filter evaluates 10 > 10 and drops the point from the fit. calculate evaluates 10 >= 10 and 10 < 20 and selects the range, and for a one-variable model it sets x to 3. With the new lines getPartitionValue returns 10 in both methods, so the point is still dropped from the fit and still matched in calculate, and getFreeValue returns 3 for x.

Now split on x2 with the same bounds and a point with x1 = 7 and x2 = 15. The present X2 branches keep the point, since 15 lies strictly between 10 and 20, copy x1 into x for the reshaped point, and in calculate select the range and set x to 7. The new lines read 15 as the partition value and 7 as the free value, so the reshaped point and the evaluated point both carry x = 7. Only the path to those numbers is shorter.

Null coordinates deserve a little care. I declare both value methods, and the local in calculate, as Double and not as the primitive, so that fetching a value never unboxes it by itself. If the getters return wrappers, which is probable, a missing splitting value with both bounds null still matches the open range in calculate, because the comparisons are short-circuited by the null checks on the bounds. A missing free value is likewise handed straight to setX as it is now. With a primitive return type, either case could fail earlier than it does today.

Reading the value once before the loop in calculate is safe, because data is not modified while the ranges are scanned. The loop keeps its order and its break, so the first matching range still wins when ranges overlap. In partitionFitting the lambdas now also capture partitionParameter, which is a method parameter that these lines never reassign, so that compiles without a local copy.

The comments have to follow the code. The two notes over the range loops describe x1 and x2 separately, so I fold them into one that speaks of the splitting value and keeps the remark about an unknown name giving -1. The pair of Chinese comments in the evaluation step becomes a single one stating that the variable other than the splitting one is used as x. The note above the reshaping uses the x1 split as its example, and it remains true, so it stays.

I am not touching the final else in the evaluation step, which returns -1 for a splitting name that should not occur. It looks unreachable, since such a name never selects a range earlier on, but it is a cheap safeguard and removing it has nothing to do with the duplication. The stored JSON is untouched as well: the methods are private and static, and they only read the parameter name already held by the result. No caller has to change anything.

A test should pin the symmetry and the edges. I would fit the same points split on x1 and then with the coordinates swapped and split on x2, and expect equal function strings for a one-variable model. For calculate I would check the value at the start bound, at the end bound, and with an open bound, for both variables. A last case with an unknown splitting name should return -1, since that is the behaviour most easily lost if somebody later drops the guard.

@@ -131,26 +131,19 @@
         // x1 = 10 and x1 = 20 are both left out of the fit. A null bound leaves that side open,
         // and a splitting name other than x1 or x2 keeps every point.
         partitionData.addAll(fittingData);
-        if(ParameterConstant.X1.equals(partitionParameter)){
+        if(isPartitionVariable(partitionParameter)){
             if(item.getStartValue()!=null){
-                partitionData=partitionData.stream().filter(t->t.getX1()>item.getStartValue()).collect(Collectors.toList());
+                partitionData=partitionData.stream().filter(t->getPartitionValue(t,partitionParameter)>item.getStartValue()).collect(Collectors.toList());
             }
             if(item.getEndValue()!=null){
-                partitionData=partitionData.stream().filter(t->t.getX1()<item.getEndValue()).collect(Collectors.toList());
-            }
-        }else if(ParameterConstant.X2.equals(partitionParameter)){
-            if(item.getStartValue()!=null){
-                partitionData=partitionData.stream().filter(t->t.getX2()>item.getStartValue()).collect(Collectors.toList());
-            }
-            if(item.getEndValue()!=null){
-                partitionData=partitionData.stream().filter(t->t.getX2()<item.getEndValue()).collect(Collectors.toList());
+                partitionData=partitionData.stream().filter(t->getPartitionValue(t,partitionParameter)<item.getEndValue()).collect(Collectors.toList());
             }
         }
         //与自变量无关的模型认为传入的fittingData既可以针对x1还可以针对x2，可不处理x1和x2
         //一元模型认为传入的fittingData既可以针对x1还可以针对x2，需要做处理
         if(ModelEnums.ONE_DIMENSIONAL_POLYNOMIAL.getCode().equals(item.getPartitionModelCode())||ModelEnums.ONE_DIMENSIONAL_LINER.getCode().equals(item.getPartitionModelCode())){
             //一元模型只会涉及单个自变量
-            if(ParameterConstant.X1.equals(partitionParameter)){
+            if(isPartitionVariable(partitionParameter)){
                 // A one-variable model is fitted against the variable that is not the splitting
                 // one. Splitting on x1 copies each point's x2 into x along with time and y, and
                 // calculate maps points the same way.
@@ -158,15 +151,7 @@
                     FittingData data=new FittingData();
                     data.setTime(t.getTime());
                     data.setY(t.getY());
-                    data.setX(t.getX2());
-                    return data;
-                }).collect(Collectors.toList());
-            }else if(ParameterConstant.X2.equals(partitionParameter)){
-                partitionData=partitionData.stream().map(t->{
-                    FittingData data=new FittingData();
-                    data.setTime(t.getTime());
-                    data.setY(t.getY());
-                    data.setX(t.getX1());
+                    data.setX(getFreeValue(t,partitionParameter));
                     return data;
                 }).collect(Collectors.toList());
             }
@@ -193,22 +178,14 @@
         }else{
             PartitionFunctionResultData partitionFunctionResultData=null;
             //根据分区参数筛选分区结果
-            if(ParameterConstant.X1.equals(functionResult.getParameter())){
-                // The first partition whose range [start, end) contains x1 wins. For example, with
-                // start 10 and end 20, x1 = 10 matches and x1 = 20 does not. A null bound leaves
-                // that side open.
+            if(isPartitionVariable(functionResult.getParameter())){
+                // The first partition whose range [start, end) contains the splitting value wins.
+                // For example, with start 10 and end 20, a value of 10 matches and 20 does not. A
+                // null bound leaves that side open. If the stored splitting name is neither x1 nor
+                // x2, no range is chosen and -1 is returned.
+                Double partitionValue=getPartitionValue(data,functionResult.getParameter());
                 for(PartitionFunctionResultData resultData:functionResult.getDataList()){
-                    if((resultData.getStartValue()==null||data.getX1()>=resultData.getStartValue())&&(resultData.getEndValue()==null||data.getX1()<resultData.getEndValue())){
-                        partitionFunctionResultData=resultData;
-                        break;
-                    }
-                }
-            }else if(ParameterConstant.X2.equals(functionResult.getParameter())){
-                // Applies the same first-match, start-inclusive, end-exclusive rule to x2. If the
-                // stored splitting name is neither x1 nor x2, no range is chosen and -1 is
-                // returned.
-                for(PartitionFunctionResultData resultData:functionResult.getDataList()){
-                    if((resultData.getStartValue()==null||data.getX2()>=resultData.getStartValue())&&(resultData.getEndValue()==null||data.getX2()<resultData.getEndValue())){
+                    if((resultData.getStartValue()==null||partitionValue>=resultData.getStartValue())&&(resultData.getEndValue()==null||partitionValue<resultData.getEndValue())){
                         partitionFunctionResultData=resultData;
                         break;
                     }
@@ -240,12 +217,9 @@
                         // partitionFitting reshaped the points. Two-variable and custom-expression
                         // models get x1 and x2 unchanged.
                         if(ModelEnums.ONE_DIMENSIONAL_POLYNOMIAL.getCode().equals(model.getCode())||ModelEnums.ONE_DIMENSIONAL_LINER.getCode().equals(model.getCode())){
-                            if(ParameterConstant.X1.equals(functionResult.getParameter())){
-                                //自变量为x1，则原x2被转换为x，此时使用x进行计算
-                                partitionFittingData.setX(data.getX2());
-                            }else if(ParameterConstant.X2.equals(functionResult.getParameter())){
-                                //自变量为x2,则原x1被转换为x，此时使用x进行计算
-                                partitionFittingData.setX(data.getX1());
+                            if(isPartitionVariable(functionResult.getParameter())){
+                                //分区变量之外的另一个自变量被转换为x，此时使用x进行计算
+                                partitionFittingData.setX(getFreeValue(data,functionResult.getParameter()));
                             }else{
                                 //不应该出现的分支
                                 return -1;
@@ -270,6 +244,29 @@
         return -1;
     }
 
+    /**
+     * Tells whether the splitting name is x1 or x2, the only variables a range can refer to.
+     */
+    private static boolean isPartitionVariable(String partitionParameter){
+        return ParameterConstant.X1.equals(partitionParameter)||ParameterConstant.X2.equals(partitionParameter);
+    }
+
+    /**
+     * Returns the point's value of the splitting variable, which decides the range it belongs to.
+     * The name must satisfy isPartitionVariable.
+     */
+    private static Double getPartitionValue(FittingData data,String partitionParameter){
+        return ParameterConstant.X1.equals(partitionParameter)?data.getX1():data.getX2();
+    }
+
+    /**
+     * Returns the point's value of the variable that is not the splitting one, which one-variable
+     * models take as x. The name must satisfy isPartitionVariable.
+     */
+    private static Double getFreeValue(FittingData data,String partitionParameter){
+        return ParameterConstant.X1.equals(partitionParameter)?data.getX2():data.getX1();
+    }
+
     class TwoDimensionalPartitionPolynomialOutput implements FittingOutput{
 
         private String functionInstance;
